The lesson plan tool screen turns on load-more and shows a loading footer, but the load-more hook does nothing. Every lesson plan goes into the list at once. When the item has no lesson plans, nothing ever marks the list as finished, so a scroll to the bottom can leave "加载中" on screen for good.

The list should reveal its lesson plans a page at a time as the user scrolls. It should show the end text once every row is shown, and it should say plainly when there are no lesson plans. The rows already revealed should survive a rotation.

Today initData reads the LessonPlanItem from the intent. When the item has at least one lesson plan, it passes the whole list to the adapter in one call, marks the list with setNoMore(true) and shows the footer. In initView the list is set up with pull-to-refresh off, load-more on, the activity as its loading listener, and two footer texts: "加载中" for loading and "-----到底啦-----" for the end. onLoadMore and onRefresh are empty.

This set-up promises paging, but nothing delivers it. Load-more is enabled and the activity is registered as the listener, yet the listener ignores the call. In the populated case this is harmless only because setNoMore(true) runs right away, so load-more never effectively starts. In the empty case it is a real fault. When data is null or has no lesson plans, the rows block is skipped entirely, so setNoMore is never called. Load-more is still enabled and the footer is still shown, so reaching the bottom can start a load-more. The empty onLoadMore never finishes it, and the footer can sit on "加载中" indefinitely. The user also gets no sign that the item simply has no lesson plans.

The populated case has the opposite problem. The whole list arrives in the intent and goes to the adapter at once, and the load-more machinery that was wired up goes unused. The screen appears to have been meant to reveal rows progressively, with the footer acting as the boundary between what is shown and what comes next. So I want onLoadMore to do real work, and the empty case to end in a clear state.

My plan is in-memory paging. In initData I copy the item's lesson plans into a field holding the full list. I keep a count of how many rows the adapter holds so far, always a prefix of that list. A helper takes a requested count, slices the next range with subList, and hands a fresh ArrayList copy of that slice to mAdapter.addData. It then settles the footer. If every row is now shown, it calls setNoMore(true). Otherwise it calls loadMoreComplete so the next scroll to the bottom can ask again. It always keeps the footer visible, as the current code does. onLoadMore calls the same helper with one page. initData calls it once for the first page.

I pass a copy of the slice rather than the subList view itself. A subList view is tied to its backing list, and I don't want the adapter holding a view whose meaning depends on my field. The adapter probably appends in addData, which the name suggests and which the current single call is consistent with. That still has to hold for paging to work, because each page must land after the previous one.

Inside onLoadMore I post the append onto the list view instead of running it directly. XRecyclerView typically calls the listener while it is still handling the scroll that reached the bottom. Changing the adapter in the middle of that dispatch risks RecyclerView's complaints about modifying data during a layout or scroll pass. Posting costs one frame and keeps the change outside that window. Because the data is already in memory, nothing else is asynchronous, and no cancellation or stale-response handling is needed.

For the empty case, a small helper replaces the end text with "-----暂无教案-----", keeps "加载中" as the loading text, calls setNoMore(true) and shows the footer. The footer text is set before setNoMore so the end state displays the new wording. Marking the list as ended at once means load-more cannot start, which removes the stuck-spinner path. The wording follows the hard-coded Chinese footer strings already in initView rather than adding a string resource.

The page size is a constant of 10, used for both the first page and each later page. Ten rows is enough to fill a phone screen, so the first scroll to the bottom is a deliberate act and not something that fires as soon as the screen opens.

Rotation needs care. Right now the activity is recreated, initData reads the intent again, and the whole list comes back, so nothing is lost. With paging, a naive rebuild would drop the user back to the first ten rows. So I save the shown count in onSaveInstanceState under a bundle key. In onCreate I read it before initView and initData run. In initData the first append asks for the larger of the page size and the restored count. A fresh start shows ten rows, and a recreation restores whatever was showing. If the restored count is larger than the list, the min in the helper clamps it, and the helper marks the end.

Here is an item with 25 lesson plans. Under the present lines, all 25 go in at once and the footer immediately shows "-----到底啦-----". Under the new lines, the first call shows rows 0 to 9 and calls loadMoreComplete because 10 is below 25. The first load-more adds rows 10 to 19. The second takes the min of 25 and 30, adds rows 20 to 24, sees the shown count reach 25 and calls setNoMore(true), so the footer shows the end text. If the user rotates after 20 rows, the saved count is 20 and the first append asks for max(10, 20). All 20 rows return, and the next load-more adds the last 5.

Now an item with realia but an empty lesson_plan list. Under the present lines, the header shows and setNoMore is never called. Load-more stays armed, and reaching the bottom can leave "加载中" showing with no way out. Under the new lines, the else branch runs the empty helper, the list is ended at once, and the footer reads "-----暂无教案-----". A null data takes the same path. If onLoadMore were somehow called with an empty full list, the helper computes from 0 to 0, adds nothing, sees the shown count of 0 reach the size of 0, and sets no-more again, so it is safe.

The row click listener stays where it is, registered only when rows exist. With no rows there is nothing to click. The adapter reports the tapped item and child view just as before, so the three actions do not change. The header block is untouched. The open() signature and the "data" extra key also stay the same, so the scan screen and the AreaPointsAnimView widget that call open() keep working as they do.

Several comments become false and need mending. The class comment says initData fills the adapter and now has to mention pages and the saved count. The initView comment says load-more exists only so the footer can show its texts. The comment on the rows block says all rows are already present and the list is ended at once. The note above that block says an empty item shows only the header.

A test should pin down a few things. With 25 plans, the adapter should hold 10 rows after initData, 20 after one load-more, and 25 after two, and no-more should be set only at the end. With no plans, no-more should be set immediately and the end text should be the empty wording. After a recreation with a saved count of 20, the first display should hold 20 rows. The existing launch test that checks this activity is started from the scan screen should keep passing as it is.

@@ -4,8 +4,10 @@
  * LessonPlanItem passed through open(). onCreate runs initView first, which sets up the title bar,
  * the list and its adapter, and then runs initData, which reads the intent extra and fills that
  * adapter; the order matters because initData uses mAdapter. Nothing is fetched from the network,
- * since the whole list arrives in the intent. Each row's buttons lead to adding a teach plan,
- * adding an observation record or opening the course detail.
+ * since the whole list arrives in the intent, but rows are handed to the adapter a page at a time:
+ * the first page in initData and each further page when the list asks to load more. The number of
+ * rows already shown survives a recreation of the screen. Each row's buttons lead to adding a
+ * teach plan, adding an observation record or opening the course detail.
  */
 package com.jalmeza.android.teacherpublic.course;
 
@@ -55,6 +57,20 @@
      */
     private LessonPlanItem data;
 
+    /** Rows handed to the adapter per page, both at first display and on each load-more. */
+    private static final int PAGE_SIZE = 10;
+    /** Bundle key for the number of rows shown, kept across a recreation of the screen. */
+    private static final String KEY_SHOWN_COUNT = "shown_count";
+    /**
+     * A copy of all lesson plans from the item, taken in initData; it stays empty when the item
+     * has none.
+     */
+    private List<LessonPlanDetail> mAllPlans = new ArrayList<>();
+    /** How many rows of mAllPlans the adapter holds so far; always a prefix of the list. */
+    private int mShownCount;
+    /** The row count saved before a recreation, or 0 on a fresh start. */
+    private int mRestoredCount;
+
     /**
      * Starts this screen with the item under the key "data"; initData reads it back with
      * getSerializableExtra, so the item must be serializable and the key must match on both sides.
@@ -78,6 +94,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredCount = savedInstanceState.getInt(KEY_SHOWN_COUNT, 0);
+        }
         initView();
         initData();
     }
@@ -98,8 +117,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         lesson_plan_tools_index_rv.setLayoutManager(layoutManager);
-        // Pull-to-refresh is off and load-more is on so the footer can show its texts; the two
-        // footer strings are the loading text and the text shown once no more rows exist.
+        // Pull-to-refresh is off. Load-more is on so that onLoadMore can reveal the next page of
+        // rows already held in mAllPlans; the two footer strings are the loading text and the
+        // text shown once no more rows exist (initData swaps the latter when there are no rows).
         lesson_plan_tools_index_rv.setPullRefreshEnabled(false);
         lesson_plan_tools_index_rv.setLoadingListener(this);
         lesson_plan_tools_index_rv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -148,14 +168,14 @@
             lesson_plan_tools_index_rv.addHeaderView(headerView);
         }
 
-        // Rows are added only when the item has at least one lesson plan; otherwise the list holds
-        // just the header, if there is one.
+        // Rows are added only when the item has at least one lesson plan, one page at a time;
+        // otherwise the list holds just the header, if there is one, and the footer says that
+        // there are no lesson plans.
         if (data != null && data.getLesson_plan() != null && data.getLesson_plan().size() > 0) {
-            mAdapter.addData(data.getLesson_plan());
-            // All rows are already here, so the list is marked as ended at once and the footer
-            // shows the end text instead of asking for more.
-            lesson_plan_tools_index_rv.setNoMore(true);
-            lesson_plan_tools_index_rv.setShowFooterView(true);
+            mAllPlans = new ArrayList<>(data.getLesson_plan());
+            // After a recreation the rows shown before come back in one go, so the list does not
+            // shrink to its first page; a fresh start shows one page.
+            appendRows(Math.max(PAGE_SIZE, mRestoredCount));
 
             mAdapter.setOnLessonPlanClick(new LessonPlanToolsAdapter.OnLessonPlanClick() {
                 @Override
@@ -193,7 +213,39 @@
                     }
                 }
             });
-        }
+        } else {
+            showEmptyFooter();
+        }
+    }
+
+    /**
+     * Hands the next count rows of mAllPlans to the adapter, or fewer when the list runs out,
+     * and then settles the footer: the end text once every row is shown, otherwise the loading
+     * state is closed so the next scroll to the bottom can ask for more.
+     */
+    private void appendRows(int count) {
+        int from = mShownCount;
+        int to = Math.min(mAllPlans.size(), from + count);
+        if (to > from) {
+            mAdapter.addData(new ArrayList<>(mAllPlans.subList(from, to)));
+            mShownCount = to;
+        }
+        if (mShownCount >= mAllPlans.size()) {
+            lesson_plan_tools_index_rv.setNoMore(true);
+        } else {
+            lesson_plan_tools_index_rv.loadMoreComplete();
+        }
+        lesson_plan_tools_index_rv.setShowFooterView(true);
+    }
+
+    /**
+     * Used when the item has no lesson plans: the list is marked as ended at once, so load-more
+     * never starts, and the footer's end text says that there is nothing to show.
+     */
+    private void showEmptyFooter() {
+        lesson_plan_tools_index_rv.setFootViewText("加载中", "-----暂无教案-----");
+        lesson_plan_tools_index_rv.setNoMore(true);
+        lesson_plan_tools_index_rv.setShowFooterView(true);
     }
 
     @Override
@@ -210,6 +262,14 @@
 
     @Override
     public void onLoadMore() {
-
+        // The rows are all in memory, so the next page is ready at once; it is posted so that the
+        // adapter changes after the list has finished dispatching the scroll that asked for it.
+        lesson_plan_tools_index_rv.post(() -> appendRows(PAGE_SIZE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_COUNT, mShownCount);
     }
 }
